When the app's search settings enable more than one InstantSearch+ keywords section, a keyword sends one suggestion request per section, but the suggestions section shows only whichever reply arrives last. An earlier section's suggestions get replaced, and an empty last reply hides the section entirely. Suggestions from a previous keyword also stay on screen when the new keyword's suggestion requests fail or never go out. The suggestions section should show the combined suggestions of every enabled section, without repeats, and only ever for the keyword currently being searched.

Today `search` clears `compositeDisposable`, reads `showing_sections` from the integration's details, and starts one `InstantSearchPlusHandler` request for each enabled section whose type is `keywords`. Each request gets its own `SearchConfigObserver`, and each observer hands its reply to `showSearchResults`. That method builds a fresh adapter from that one reply's `object4`, makes the title and list visible, and sets the outer `searchResultsLayout` to `GONE` or `VISIBLE` depending on whether that single list is empty. Nothing ties one reply to another, so every reply fully replaces what the previous one drew.

This only bites when two or more keywords sections are enabled, but that case is exactly what the loop exists for. The comment next to it even says two enabled sections send two requests. Take the keyword "shoe" with two sections, where the first replies with "shoes" and "shoe rack" and the second replies with an empty list. Under the present lines the first reply shows two suggestions. The second reply then sets an empty adapter and hides the layout, so the user ends up with no suggestions at all, even though the first section found some. If the order were reversed, the user would see the first section's list only by luck of timing.

The second weakness is stale state. `search` never touches the suggestions section itself. It only cancels pending replies. Say "shoe" has shown suggestions and the user then submits "zzz", and every suggestion request for "zzz" errors out. The "shoe" suggestions then stay under the "zzz" field. The same happens when the config no longer lists any enabled keywords section. The empty-keyword path is partly covered, because `SearchProductObserver` calls `showEmptyQueryResults`, which hides the layout. But that call only comes once the product reply arrives, not when the search starts.

My fix is to keep the gathered suggestions for the current keyword in one list on the activity. `search` empties that list and redraws, which hides the section, right after clearing the disposables. `showSearchResults` then adds the reply's keywords to that list instead of replacing it, skipping any keyword already present so two sections returning the same word don't list it twice. Drawing moves into a small helper that both places call. That keeps the visibility logic exactly as it is now: title and list always visible, and the outer layout decided by emptiness, now emptiness of the combined list.

I considered keying the stored suggestions by the keyword they belong to and ignoring replies for other keywords. That isn't needed. `compositeDisposable.clear()` already disposes every pending observer before the new requests go out, and the observers register their disposables there. With `observeOn` on the main thread, a disposed subscription delivers nothing afterwards, so by the time a reply reaches `showSearchResults` it belongs to the current keyword. Emptying the list at the same moment as the clear is enough.

I also considered merging without removing duplicates, which keeps the arrival order of every entry. But a suggestion shown twice in a simple one-line list just looks broken, and `List.contains` on lists this short costs nothing. Order stays by arrival: the first section's keywords first, then new keywords from later sections. I won't try to order by section position, since replies arrive in whatever order the network gives.

The adapter receives a copy of the list rather than the field itself. Otherwise a later `suggestions.clear()` or `add` would change the adapter's backing data without a `notifyDataSetChanged`, which `ListView` does not tolerate well. The cast of `object4` to `List<String>` stays as it was, so a reply with a null `object4` behaves as before. I am not changing the reply format or how the observers call in. `showSearchResults(ConfigModel)` keeps its name and signature, and `SearchConfigObserver` still calls it per reply. `compositeDisposable` and `logSearchEvent` are untouched.

With the new lines, the "shoe" example shows "shoes" and "shoe rack" after the first reply, and still shows them after the empty second reply, because the combined list is not empty. If the second section had replied "shoes" and "shoe polish", the list would read "shoes", "shoe rack", "shoe polish". For "zzz" after "shoe", the section is hidden as soon as `search("zzz")` runs and stays hidden if every suggestion request fails. The initial `search("")` from `onCreate` now also hides the section up front. That matches what `showEmptyQueryResults` does anyway, and it runs after all views are looked up.

Three comments need mending. The header comment should say that suggestion replies for one keyword are combined and that a new search empties them. The doc on `search` should mention dropping the previous keyword's suggestions. The loop comment about two requests should say their replies are shown together. The doc on `showSearchResults` changes, since it now describes one section's contribution rather than the whole section.

A test should drive `showSearchResults` twice after one `search("shoe")`, with a non-empty and then an empty `object4`, and check that the adapter still holds the first reply's items and that the layout is visible. It should check that a duplicate keyword across two replies appears once. And it should check that calling `search` again empties the adapter and sets the layout to `GONE` before any reply arrives.

@@ -5,7 +5,9 @@
  * of type keywords, and always starts one product search through SearchProductActivity.searchPage.
  * Replies come back on the main thread to SearchConfigObserver and SearchProductObserver, while
  * showSearchResults, updateSearchResults and showEmptyQueryResults draw into the suggestions
- * section and the products section.
+ * section and the products section. Suggestion replies for one keyword are combined, so each
+ * enabled keywords section adds to the suggestions section instead of replacing what an earlier
+ * one showed, and every new search empties that section first.
  */
 package ecommerce_166.android.app.activities;
 
@@ -52,6 +54,11 @@
      * sections and asks for matches only.
      */
     IntegrationsModel integration;
+    /**
+     * The keyword suggestions of the current search, gathered from every keywords section that has
+     * replied so far, in order of arrival and without repeats. Emptied by each search.
+     */
+    final List<String> suggestions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +82,23 @@
                 }, error -> search(""));
     }
 
-    /** Drops the replies still due, then asks for the keyword's suggestions (not for "") and matches. */
+    /**
+     * Drops the replies still due and the previous keyword's suggestions, then asks for the
+     * keyword's suggestions (not for "") and matches.
+     */
     void search(String keyword) {
         compositeDisposable.clear();
+        // Suggestions already shown belong to the previous keyword; without this a keyword whose
+        // suggestion requests fail or never go out would keep showing them.
+        suggestions.clear();
+        showSuggestions();
         JSONObject details = integration == null ? null : (JSONObject) integration.getDetailsObject();
         // A missing integration, missing details or details without showing_sections all give an
         // empty array, so no suggestion requests go out.
         JSONArray sections = details == null || !details.has("showing_sections") ? new JSONArray() : details.optJSONArray("showing_sections");
         // With keyword "" the loop ends at once, so only matches are asked for; with keyword
-        // "shoe" and two enabled keywords sections, two suggestion requests go out.
+        // "shoe" and two enabled keywords sections, two suggestion requests go out and their
+        // replies are shown together.
         for (int i = 0; i < sections.length() && !keyword.isEmpty(); i++) {
             JSONObject section = sections.optJSONObject(i);
             if (section.optBoolean("enabled") && "keywords".equals(section.optString("type"))) {
@@ -95,15 +110,27 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchProductObserver(this, keyword, keyword));
     }
 
-    /** The keyword suggestions (object4); the section stays hidden without any. */
+    /**
+     * One section's keyword suggestions (object4), added to those other sections already gave for
+     * the same keyword; the section stays hidden while there are none.
+     */
     void showSearchResults(ConfigModel config) {
+        for (String keyword : (List<String>) config.object4) {
+            if (!suggestions.contains(keyword)) {
+                suggestions.add(keyword);
+            }
+        }
+        showSuggestions();
+    }
+
+    /** Draws the gathered suggestions, hiding the section when there are none. */
+    void showSuggestions() {
         // The title and list are made visible every time, so whether suggestions show rests only
-        // on the outer layout below.
-        List<String> keywords = (List<String>) config.object4;
-        searchResultsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, keywords));
+        // on the outer layout below. The adapter gets a copy, as the gathered list keeps changing.
+        searchResultsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(suggestions)));
         searchResultsTitle.setVisibility(View.VISIBLE);
         searchResultsList.setVisibility(View.VISIBLE);
-        searchResultsLayout.setVisibility(keywords.isEmpty() ? View.GONE : View.VISIBLE);
+        searchResultsLayout.setVisibility(suggestions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** The matches (object1) by title. */
